Tapping the title of a stock group that has no jump URL does nothing today, and its stocks always take up their full height, so a long group pushes everything below it off screen. Let a host screen opt in to collapsing, so that a tap on such a title hides the stocks and another tap brings them back. Groups with a URL must keep navigating, and screens that do not opt in must behave as now. Since these views are reused for different groups, the host must be able to read and restore the state and hear about user toggles. Binding another group starts it expanded.

The title tap has only one meaning at present. In onClick, a tap on titleLayout navigates if there is a bound group with a non-empty jump URL, and otherwise falls through without any effect. For a group that is only a heading over some stocks, the most prominent touch target in the section is therefore dead, while its list stays fully open.

That dead tap is the natural place for collapsing, because it takes nothing away from anyone. The alternative of giving every title a collapse gesture would force a choice between folding and following the link for groups that have a URL, and navigation is what the title already promises there. So the URL keeps priority, and collapsing applies only where the tap has no meaning yet.

It has to be opt-in. UnitStockGroupAdapter creates these views with the plain context constructor and then calls bindGroup, and it knows nothing about collapsed state. If folding were on by default, users there could hide a list that the adapter has no means of restoring after recycling. With collapsible false by default, canCollapse returns false, onClick skips the new branch, and that adapter gets the same results as today.

Recycling is the part most likely to go wrong. The same view instance is bound to one group and later to another, so a collapsed flag that simply survived bindGroup would fold a group the user never touched. I compare the incoming group with the stored one before overwriting it and keep the flag only when it is the same object. A refresh that rebinds the same instance leaves the fold alone, and any other group starts expanded. Identity is the right test here, since I have no key that I know to be unique per group.

Identity does mean that a reload producing new group objects expands everything, and a group scrolled out and back may land in a different view. The view cannot remember those cases by itself, so the host has to. That is why there is a listener for user toggles, plus isCollapsed and setCollapsed: the host records what the listener reports and calls setCollapsed after bindGroup. The listener receives the groupIndex given to bindGroup and the group itself. UnitStockGroupAdapter passes something called setCode in that first argument, which is probably not a list position, so handing over the group as well avoids relying on the number alone.

setCollapsed deliberately does not notify the listener. A host restoring state during binding would otherwise get a callback for its own call, and could end up updating its adapter in the middle of a bind. Only a title tap reports a change, which is also the only change the host does not already know about.

All state goes through setCollapsed, which stores the requested value only if canCollapse allows it and then sets the list's visibility to match. This prevents a trap: a group with a jump URL that was somehow collapsed could never be reopened by its title, because the tap navigates away. Routing bindGroup through the same method also covers a group object that gains a URL between two binds, since the kept flag is then refused. Switching collapsible off re-runs the method too, so the stocks come back rather than staying hidden with no way to reach them.

Take a group without a URL bound at index 2. Today the first tap reaches the condition, finds the URL empty and does nothing, as does every later tap. With collapsing switched on, the first tap sets the list to GONE and calls the listener with 2, the group and true; the second sets it to VISIBLE and reports false. Binding a different group after the first tap gives a keepCollapsed value of false, so its stocks are shown. For a group with a non-empty URL, every tap still calls RouteNavigator.navigate with the same arguments and the listener hears nothing.

A null group needs some care, since bindGroup stores it and returns early. The state is settled before that return, and canCollapse is false for null, so the flag clears and the list is set visible. Later taps still do nothing, so the existing comment there holds. The stocks are handed to the adapter even while the list is hidden, which means unfolding needs no further data step. One small difference for everyone is that bindGroup now always sets the list's visibility, which for hosts that do not opt in is always VISIBLE.

I leave the more icon alone. It signals that there is a URL to follow, and showing it on collapsible groups would blur that meaning; a dedicated fold indicator would need layout and drawable work. A host that opts in can reflect the state itself through the listener. The opening comment does need updating, because a title tap no longer means navigation only.

Tests should pin down that a tap without a URL changes nothing while collapsing is off, that it toggles visibility and reports the right values once it is on, and that a URL group still navigates and refuses setCollapsed(true). They should also cover rebinding: the same object stays folded, a different one opens, and neither bindGroup nor setCollapsed calls the listener. Turning collapsing off while a group is folded should make its stocks visible again.

@@ -2,7 +2,8 @@
  * Section view that shows a group's title and its stocks in a vertical list. When the group
  * carries a jump URL, it also shows a more icon and makes the title clickable. bindGroup fills the
  * title, toggles the icon and hands the stocks with groupIndex to StockGroupAdapter; tapping the
- * title navigates to the URL.
+ * title navigates to the URL. If the host switches collapsing on, tapping the title of a group
+ * without a URL hides or shows its stocks instead.
  */
 package com.talladex.component.view.stock;
 
@@ -31,6 +32,18 @@
  */
 public class StockGroupView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when the user collapses or expands a group by tapping its title.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param groupIndex the index that was passed to bindGroup
+         * @param group      the group whose stocks were hidden or shown
+         * @param collapsed  true if the stocks are now hidden
+         */
+        void onCollapseChanged(int groupIndex, UnitStockGroupVo group, boolean collapsed);
+    }
+
     private Context context;
     private TextView titleView;
     private ImageView moreIcon;
@@ -39,6 +52,10 @@
 
     private UnitStockGroupVo group;
     private int groupIndex;
+
+    private boolean collapsible;
+    private boolean collapsed;
+    private OnCollapseChangeListener collapseListener;
 
     public StockGroupView(Context context) {
         this(context, null);
@@ -68,8 +85,11 @@
     }
 
     public void bindGroup(int groupIndex, UnitStockGroupVo group) {
+        // Views are reused, so the collapsed state survives only a rebind of the same group.
+        boolean keepCollapsed = collapsed && this.group == group;
         this.groupIndex = groupIndex;
         this.group = group;
+        setCollapsed(keepCollapsed);
         // A null group is still stored, so later title taps do nothing.
         if (group == null) {
             return;
@@ -86,12 +106,48 @@
         adapter.setData(groupIndex, stocks);
     }
 
+    /**
+     * Lets title taps collapse groups that have no jump URL. Off by default; switching it off
+     * shows the stocks again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        setCollapsed(collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the stocks of the bound group without telling the listener. Call it after
+     * bindGroup to restore a remembered state. A group that cannot collapse stays expanded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed && canCollapse();
+        bindGroup.setVisibility(this.collapsed ? GONE : VISIBLE);
+    }
+
+    public void setOnCollapseChangeListener(@Nullable OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
+    // With a URL the title navigates, so a collapsed group could not be expanded again.
+    private boolean canCollapse() {
+        return collapsible && group != null && TextUtils.isEmpty(group.getJumpUrl());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titleLayout) {
-            // Title taps without a bound group or URL are ignored.
+            // A URL always wins; without one the tap toggles a collapsible group or is ignored.
             if (group != null && !TextUtils.isEmpty(group.getJumpUrl())) {
                 RouteNavigator.navigate(context, group.getJumpUrl(), "", false, false);
+            } else if (canCollapse()) {
+                setCollapsed(!collapsed);
+                if (collapseListener != null) {
+                    collapseListener.onCollapseChanged(groupIndex, group, collapsed);
+                }
             }
         }
     }
